The product-list task that feeds the home screen and the category screen has grown repetitive. The two constructors assign the same fields twice. The request payload is built twice for every call, once for the log and once for the send. The two payload branches repeat the paging fields and the encoding call. The reply parser decodes fields with copied calls, reads the image count on every loop pass and re-sets the image list on every pass. I want this tidied so that each rule is stated once. Payload, parsed results and the shared product collection must stay exactly as they are.

The class does two jobs. It builds a small JSON payload from the paging limits and the optional category ids and sends it over SOAP. It then turns the reply into ProductItemList beans in onPostExecute. Both halves work, but most of their logic is written out twice or more, and that duplication is what I want to remove.

I start with the constructors. The category-filtered one assigns asyncResponse, context, startlimit, endlimit, c_id and sub_id. The unfiltered one assigns showLoading and then repeats the first four of those assignments. Both existing callers construct the task with an anonymous AsyncResponse. Their argument lists must keep compiling and must keep producing the same object state. The unfiltered constructor can delegate to the filtered one with null for the id and the sub-id, and then set showLoading. This is exactly the state it has today: both ids stay null, and showLoading stays false for the filtered path because nothing sets it there. The comment above the unfiltered constructor says the limits-only branch is taken. Once the payload builder stops having separate branches, that comment becomes slightly off, so I reword it to say that no category filters are added.

doInBackground calls sendDataIntoJSON twice, once inside the log call and once as the argument to Get_ProductListRequest. The existing comment argues that the two strings match because the builder only reads fields. That is true, but the builder is cheap to call once. Keeping the result in a local makes the comment's claim true by construction instead of by argument. The log text and the request argument are the same string as before.

Inside sendDataIntoJSON there are two try blocks. Each puts start_limit and end_limit with the identical URLEncoder.encode(String.valueOf(...), "UTF-8") expression. The filtered block then adds category_id and subcategory_id. I collapse this into one try block. It always puts the two limits, and it adds the two category keys only when c_id is non-null and non-empty. The condition is kept exactly as it reads now. The encode expression appears four times, so I move it into a small helper that takes an Object. Callers pass ints and Strings, and String.valueOf(Object) gives the same text in each case. For an int it goes through boxing, so 10 still becomes "10". For a null String it takes the Object overload and yields "null". That null case matters, because the current comment notes that a null sub_id is sent as the text "null", and I keep that comment next to the new condition.

A concrete check helps here. Take startlimit 0, endlimit 10, c_id "3" and sub_id null. The current code puts start_limit "0", end_limit "10", category_id "3" and subcategory_id "null", in that order, and the new code puts the same four keys in the same order with the same values. With the unfiltered constructor and limits 0 and 10, both versions produce only start_limit "0" and end_limit "10". Android's JSONObject keeps insertion order, so the serialized payload string should come out identical. The server contract is untouched.

I considered one alternative for the payload: building the base object once and copying it into a second object for the category case. That only moves the duplication around. A single object with a conditional tail is simpler and matches how the service treats the filters as optional extras.

On the parsing side, three setters call URLDecoder.decode(m.getString(key), "UTF-8") with only the key changing. A decodeField helper that takes the JSONObject and the key removes that repetition. The comment explaining that name, description and brand arrive URL-encoded stays above those three calls, where it still applies. The helper declares JSONException and UnsupportedEncodingException. That needs the org.json.JSONException import. The UnsupportedEncodingException import already exists because onPostExecute catches it. Both exceptions still end in the method's outer catch of Exception, so a bad field aborts the parse exactly as it does now.

The image block is the most awkward part. It calls m.getInt("image_details_count") in the if test and again in every loop condition. It also calls setProductImageBeanArrayList inside the loop, handing the same list to the bean on each pass, as the current comment admits. I read the count once into a local. The loop that builds ProductImageBean objects from the "0", "1", … keys moves into a helper that takes the image_details object and the count and returns the list. The setter is then called once, after the list is complete.

Here I have to be careful about edge cases, because the condition is != 0 rather than > 0. A negative count today still enters the branch and still calls m.getJSONObject("image_details"). The loop never runs, so the setter is never called. The product still goes into WG_cslices.productItemLists. If I called the setter unconditionally after the helper, a negative count would hand the bean an empty list where today it keeps whatever default it had. I therefore set the list only when it is non-empty. Any positive count either adds at least one bean or throws, so only the negative case is affected by that guard, and it behaves as before. The shared collection still receives the product whenever the count is nonzero, including the negative case.

Failures partway through the image loop also need to be considered. Today, if the second image object is missing, getJSONObject throws after the first pass has already set a one-element list on the bean. The exception then jumps to the outer catch, skipping the add to WG_cslices.productItemLists and the add to the returned list. So that half-filled bean never becomes visible. With the helper, the exception propagates before the setter runs, and the bean is dropped in the same way. The returned list and the shared collection end up identical in both versions.

A worked example: a reply with no_of_record 1, whose product has image_details_count 2 and image_details holding "0" and "1" entries with sort_order and image_path. Today that produces one ProductItemList carrying two ProductImageBeans, appended to WG_cslices.productItemLists and returned. After the change the same single bean carries the same two images in the same order, reaches the same two collections, and the getInt call happens once instead of four times. With image_details_count 0, both versions skip the image block, leave the shared collection alone and still return the product.

I am leaving the field named productItemList and the private method that shares the class name alone. The field's comment still describes how it is used, and renaming the method is unrelated to the duplication. Get_ProductListRequest also stays as it is, since it has no repetition worth touching and it defines the protocol.

Tests should pin down the exact payload strings for both constructors, including the "null" sub-id text and the key order. They should also cover parsing of a reply with counts 0, 2 and a negative value. For each count, a test should assert the image list on the bean and whether the product landed in WG_cslices.productItemLists. Finally, a reply with a missing image key should be shown to yield an empty result without touching the shared collection.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -73,24 +74,21 @@
     }
 
     /**
-     * Unfiltered constructor: c_id and sub_id stay null, so sendDataIntoJSON takes its limits-only
-     * branch.
+     * Unfiltered constructor: delegates with a null c_id and sub_id, so sendDataIntoJSON adds no
+     * category filters.
      */
     public Get_ProductListAsyncTAsk(AsyncResponse asyncResponse, Context context, boolean showLoading,
                                     int startlimit, int endlimit) {
+        this(asyncResponse, context, startlimit, endlimit, null, null);
         this.showLoading = showLoading;
-        this.asyncResponse = asyncResponse;
-        this.context = context;
-        this.startlimit = startlimit;
-        this.endlimit = endlimit;
     }
 
     @Override
     protected String doInBackground(String... strings) {
-        // sendDataIntoJSON only reads fields, so the logged payload is the same string that is
-        // sent on the next line.
-        Log.i("===>", "sendDataIntoJSON=>" + sendDataIntoJSON());
-        Get_ProductListRequest("GetProductlist", sendDataIntoJSON(), Config.SOAP_ACTION_GET_PRODUCT_LIST);
+        // The payload is built once, so the logged string is the one that is sent.
+        String payload = sendDataIntoJSON();
+        Log.i("===>", "sendDataIntoJSON=>" + payload);
+        Get_ProductListRequest("GetProductlist", payload, Config.SOAP_ACTION_GET_PRODUCT_LIST);
         // The return value carries nothing; the outcome reaches onPostExecute through
         // resultString.
         return "";
@@ -130,9 +128,9 @@
                         productItemList.setCategory_name(m.getString("category_name"));
                         // Name, description and brand arrive URL-encoded, so "Red+Slice%2C"
                         // decodes to "Red Slice,"; the ids and prices are taken as sent.
-                        productItemList.setProduct_name(URLDecoder.decode(m.getString("product_name"), "UTF-8"));
-                        productItemList.setProduct_desc(URLDecoder.decode(m.getString("product_desc"), "UTF-8"));
-                        productItemList.setBrand_name(URLDecoder.decode(m.getString("brand_name"), "UTF-8"));
+                        productItemList.setProduct_name(decodeField(m, "product_name"));
+                        productItemList.setProduct_desc(decodeField(m, "product_desc"));
+                        productItemList.setBrand_name(decodeField(m, "brand_name"));
                         productItemList.setProduct_price(m.getString("product_price"));
                         productItemList.setDiscounted_price(m.getString("discounted_price"));
                         productItemList.setRandom_no(m.getString("random_no"));
@@ -140,17 +138,12 @@
                         // Images are read only when the count is nonzero, and only those products
                         // go into WG_cslices.productItemLists; every product still goes into the
                         // returned list.
-                        if (m.getInt("image_details_count") != 0) {
-                            ArrayList<ProductImageBean> productImageBeanArrayList = new ArrayList<>();
-                            JSONObject productImageDetailsArray = m.getJSONObject("image_details");
-                            for (int j = 0; j < m.getInt("image_details_count"); j++) {
-                                JSONObject imageOBject = productImageDetailsArray.getJSONObject("" + String.valueOf(j));
-                                ProductImageBean productImageBean = new ProductImageBean();
-                                productImageBean.setSrno(imageOBject.getString("sort_order"));
-                                productImageBean.setImage(imageOBject.getString("image_path"));
-                                productImageBeanArrayList.add(productImageBean);
-                                // The same list instance is set on each pass, so the bean ends up
-                                // holding every image read.
+                        int imageCount = m.getInt("image_details_count");
+                        if (imageCount != 0) {
+                            ArrayList<ProductImageBean> productImageBeanArrayList =
+                                    parseProductImages(m.getJSONObject("image_details"), imageCount);
+                            // A negative count reads no images and leaves the bean's list untouched.
+                            if (!productImageBeanArrayList.isEmpty()) {
                                 productItemList.setProductImageBeanArrayList(productImageBeanArrayList);
                             }
                             WG_cslices.productItemLists.add(productItemList);
@@ -169,25 +162,44 @@
     private String sendDataIntoJSON() {
         JSONObject jsonObject_myProfile = new JSONObject();
 
-        if (c_id != null && !c_id.isEmpty()) {
-            try {
-                jsonObject_myProfile.put("start_limit", URLEncoder.encode(String.valueOf(startlimit), "UTF-8"));
-                jsonObject_myProfile.put("end_limit", URLEncoder.encode(String.valueOf(endlimit), "UTF-8"));
-                jsonObject_myProfile.put("category_id", URLEncoder.encode(String.valueOf(c_id), "UTF-8"));
-                // String.valueOf on a null sub_id yields the text "null", which is what gets sent.
-                jsonObject_myProfile.put("subcategory_id", URLEncoder.encode(String.valueOf(sub_id), "UTF-8"));
-            } catch (final Exception e) {
-                e.printStackTrace();
+        try {
+            jsonObject_myProfile.put("start_limit", encodeValue(startlimit));
+            jsonObject_myProfile.put("end_limit", encodeValue(endlimit));
+            // Category filters follow the limits only when c_id is set; String.valueOf on a null
+            // sub_id yields the text "null", which is what gets sent.
+            if (c_id != null && !c_id.isEmpty()) {
+                jsonObject_myProfile.put("category_id", encodeValue(c_id));
+                jsonObject_myProfile.put("subcategory_id", encodeValue(sub_id));
             }
-        } else {
-            try {
-                jsonObject_myProfile.put("start_limit", URLEncoder.encode(String.valueOf(startlimit), "UTF-8"));
-                jsonObject_myProfile.put("end_limit", URLEncoder.encode(String.valueOf(endlimit), "UTF-8"));
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+        } catch (final Exception e) {
+            e.printStackTrace();
         }
         return jsonObject_myProfile.toString();
+    }
+
+    private String encodeValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    private String decodeField(JSONObject m, String key) throws JSONException, UnsupportedEncodingException {
+        return URLDecoder.decode(m.getString(key), "UTF-8");
+    }
+
+    /**
+     * Reads imageCount entries keyed "0", "1", ... from image_details; yields an empty list when
+     * imageCount is negative.
+     */
+    private ArrayList<ProductImageBean> parseProductImages(JSONObject productImageDetailsArray, int imageCount)
+            throws JSONException {
+        ArrayList<ProductImageBean> productImageBeanArrayList = new ArrayList<>();
+        for (int j = 0; j < imageCount; j++) {
+            JSONObject imageOBject = productImageDetailsArray.getJSONObject("" + String.valueOf(j));
+            ProductImageBean productImageBean = new ProductImageBean();
+            productImageBean.setSrno(imageOBject.getString("sort_order"));
+            productImageBean.setImage(imageOBject.getString("image_path"));
+            productImageBeanArrayList.add(productImageBean);
+        }
+        return productImageBeanArrayList;
     }
 
     @SuppressLint("LongLogTag")
